When the pickupper detail screen fails to load its pickupper, there is no way to try again. When the family's list does not contain the requested pickupper, uiState stays at Loading indefinitely. In both cases, inputs typed by hand can still turn state true for a record that never arrived.

The view model should report a missing pickupper and let the screen retry after a failed or empty load. A successful load should show only stored values, with missing ones blank. Until a load succeeds, state should stay false. Existing uiState values should keep their meaning.

The fetch is launched directly inside init, so it runs exactly once for each PickupperDetailViewModel. Nothing else starts it. PickupperDetailFragment obtains the view model through by viewModels, so a fragment recreated after a rotation normally receives the same instance, along with whatever that single fetch produced. A failed fetch therefore remains the final result for as long as that instance lives.

A fetch can fall short in two ways, and they look different. On Failure, uiState becomes PickupperDetailUiState.Error with result.errors, which at least tells the observer something. On Success with no matching entry, the filtered list is empty and return@let skips the rest, including the assignment of PickupperDetailUiState.Success. uiState then keeps its initial Loading value, although no work is in progress any more.

Take pickupperId 42 and a returned list whose ids are 40 and 41. Under the present lines the filter yields an empty list, the block returns early, and uiState remains Loading. An observer cannot distinguish that from a slow request. Under the new lines uiState still remains Loading, but loadStatus moves from LOADING to NOT_FOUND, so the screen can show a message and offer a retry.

The natural first idea is to add a not-found value to PickupperDetailUiState. That type is declared elsewhere, though, and if it is sealed, any exhaustive when over it would stop compiling. Reusing Error is no better, because it takes result.errors and a successful result carries no such errors for me to pass. I prefer a separate loadStatus flow with its own small enum, which leaves every uiState value with the meaning it has today.

The enum has four constants: LOADING, LOADED, NOT_FOUND and FAILED. A single Boolean for the missing case would be smaller, but the retry guard also needs to know about failure, and the submit check needs to know about success. One status answers all three questions without several flags that could contradict each other. I expose it as a read-only StateFlow, because only the loading code has a reason to write it.

For the retry itself I move the fetch into a private loadPickupper, which init calls, and add a public retryLoad. The first load still starts as soon as the view model is built. Calling a member function from init is safe here because all the flows that the coroutine writes are declared above the init block. The new status flow has to sit there as well, since the coroutine runs on ioDispatcher and may start before the rest of the constructor has finished.

retryLoad only acts when the last status is NOT_FOUND or FAILED. During LOADING a second request would just compete with the first. After LOADED a new fetch would overwrite whatever the user has changed in the form, and nothing in this task asks for a refresh of loaded data. Ignoring the call in those two situations means the screen can wire a button to it without checking first.

Two quick calls should not start two fetches either. I use compareAndSet to move the status from the value just read to LOADING, so only one caller can win that transition. A check on a stored Job would be an alternative, but a job can still be active for a moment after it has published its result, and it does not say whether the result was good. The status is the more direct condition.

The order of the writes matters. Each finishing branch that changes uiState does so first and sets the status last. If the status came first, a retry on another thread could reset uiState to Loading, and the old coroutine could then overwrite it with its Error. With the status last, a retry becomes possible only once the previous load has finished writing. A screen should therefore decide from loadStatus whether to offer the retry.

Retrying also exposes a weakness in how the inputs are filled. At present a null lastName, firstName or emergencyPhoneNumber leaves the corresponding input untouched, which is harmless while that input is still at its empty default. Suppose the first load fails, the user types "abc" as furigana, and the retry finds a pickupper whose firstName is null. With the present null handling, "abc" would survive and look like a stored value. Using orEmpty sets furiganaInput to "" instead, so the form matches the record. The one difference on a first load is that text typed before the result arrives is now cleared for a null field too, just as it is already overwritten for a non-null one.

The other gap is state. It combines the validation result with updateState and knows nothing about the load. If the load fails and the user enters four inputs that the validation accepts, presenceCheck is true, updateState is NoUpdate, and state becomes true. The screen could then probably submit an update for a pickupper whose stored data was never fetched. With the additional combine on loadStatus, the same inputs give true && false, so state stays false until the status is LOADED.

I add that condition as one more combine after the existing one and leave the validation call as it is. PickupperValidationLambda casts its argument to PickupperDetailViewModel, so it could in principle read the status itself. But whether a load succeeded is not a question about the inputs, and a plain read there would not trigger a new evaluation when the status changes. Combining the flow does, so state can turn true when LOADED arrives after the inputs are filled.

For the ordinary case very little moves. A matching entry still fills the inputs, maps the relation through RelationshipMapper and back, and sets uiState to Success. If several entries share the id, firstOrNull picks the same one as filter followed by first. The relation mapping is unchanged. Valid inputs with no update in progress still make state true, only now after the status has reached LOADED. Code that observes only uiState keeps working but will not learn about a missing pickupper, so the fragment still needs to observe loadStatus and call retryLoad in a separate step.

Tests should use a fake result sequence. One should return a list without id 42 and expect NOT_FOUND with uiState at Loading, then return a matching entry after retryLoad and expect LOADED and Success. Another should fail first, type valid inputs while state is being collected, and expect false, then retry and check that null stored fields end up as "". A third should call retryLoad during a load and again after LOADED, and expect no additional fetch and no change to the inputs.

@@ -2,8 +2,9 @@
  * Backs the pickupper detail screen. On creation it fetches the family's pickuppers, picks the one
  * with pickupperId, and fills the input flows and uiState from it. The click listener reads those
  * same input flows to build the update request. They also feed a validation combine whose result,
- * state, turns false while an update is loading. The update and delete code write updateState and
- * deleteState.
+ * state, turns false while an update is loading and stays false until a pickupper has been loaded.
+ * loadStatus tells how the last fetch ended, and retryLoad repeats a fetch that failed or found no
+ * match. The update and delete code write updateState and deleteState.
  */
 package com.sytaria.hiyoko.family.ui.menu.pickupper.detail
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
@@ -65,17 +68,62 @@
     val errorMessageResId : MutableStateFlow<Int?> = MutableStateFlow(null)
 
     /**
-     * Stays Loading when no pickupper matches, because the early return skips the Success
-     * assignment.
+     * Stays Loading when no pickupper matches; loadStatus tells that case apart from a fetch that
+     * is still running.
      */
     val uiState = MutableStateFlow<PickupperDetailUiState>(PickupperDetailUiState.Loading)
     val updateState = MutableStateFlow<UpdatePickupperUiState>(UpdatePickupperUiState.NoUpdate)
     val deleteState = MutableStateFlow<DeletePickupperUiState>(DeletePickupperUiState.NoDelete)
 
+    /**
+     * How the most recent fetch of the pickupper stands.
+     */
+    enum class LoadStatus {
+        /** The fetch is still running. */
+        LOADING,
+
+        /** The pickupper was found and the inputs hold its stored values. */
+        LOADED,
+
+        /** The fetch succeeded, but the family has no pickupper with pickupperId. */
+        NOT_FOUND,
+
+        /** The fetch failed; uiState holds the errors. */
+        FAILED
+    }
+
+    // Declared above init, because the coroutine launched there writes it.
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+
+    /**
+     * Changes only after the inputs and uiState have been written for the same fetch, so retryLoad
+     * is available as soon as this shows NOT_FOUND or FAILED.
+     */
+    val loadStatus : StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
     //fragment表示時にfamilyId と pickupperIdをもとに情報を取得
     init{
-        // Launched from init, so the fetch starts as soon as the view model is built, before any
+        // Called from init, so the fetch starts as soon as the view model is built, before any
         // observer subscribes.
+        loadPickupper()
+    }
+
+    /**
+     * Fetches the pickupper again after a fetch that failed or found no match. Does nothing while
+     * a fetch is running or once a pickupper is loaded, so it never overwrites edits to loaded
+     * values. Inputs typed before a successful retry are replaced by the stored values.
+     */
+    fun retryLoad() {
+        val lastStatus = _loadStatus.value
+        if (lastStatus != LoadStatus.NOT_FOUND && lastStatus != LoadStatus.FAILED) return
+        // Of several simultaneous calls only one makes this transition and starts a fetch.
+        if (!_loadStatus.compareAndSet(lastStatus, LoadStatus.LOADING)) return
+
+        uiState.value = PickupperDetailUiState.Loading
+        loadPickupper()
+    }
+
+    private fun loadPickupper() {
         viewModelScope.launch(ioDispatcher){
             val result = pickupperByFamilyIdUseCase.executeWithDispatcher(
                 PickupperFamilyParams(familyId = familyId)
@@ -84,39 +132,36 @@
             when (result) {
                 is Success -> {
                     // If several entries share the id, only the first is used.
-                    result.value.filter {
+                    val pickupper = result.value.firstOrNull {
                         it.pickUpperId == pickupperId
-                    }.let{
-                        if(it.isEmpty()) return@let
-                        // The name input comes from lastName and the furigana input from
-                        // firstName; a null field leaves that input at its empty default.
-                        it.first().let { pickupper ->
-
-                            pickupper.lastName?.let { name ->
-                                nameInput.value = name
+                    }
+                    if (pickupper == null) {
+                        // uiState stays Loading here; only loadStatus reports the missing entry.
+                        _loadStatus.value = LoadStatus.NOT_FOUND
+                        return@launch
+                    }
+
+                    // The name input comes from lastName and the furigana input from firstName; a
+                    // null field empties its input, so nothing typed before a retry remains.
+                    nameInput.value = pickupper.lastName.orEmpty()
+                    furiganaInput.value = pickupper.firstName.orEmpty()
+                    phoneNumberInput.value = pickupper.emergencyPhoneNumber.orEmpty()
+                    // The relation is mapped to the ui value object and back into the
+                    // domain type that selectedRelationship holds.
+                    selectedRelationship.value =
+                        RelationshipMapper.toVo(pickupper.relation)
+                            .let { vo ->
+                                RelationshipMapper.toDomain(vo)
                             }
-                            pickupper.firstName?.let { furigana ->
-                                furiganaInput.value = furigana
-                            }
-                            pickupper.emergencyPhoneNumber?.let { phoneNumber ->
-                                phoneNumberInput.value = phoneNumber
-                            }
-                            // The relation is mapped to the ui value object and back into the
-                            // domain type that selectedRelationship holds.
-                            selectedRelationship.value =
-                                RelationshipMapper.toVo(pickupper.relation)
-                                    .let { vo ->
-                                        RelationshipMapper.toDomain(vo)
-                                    }
-
-                        }
-
-                        uiState.value = PickupperDetailUiState.Success
-                    }
+
+                    uiState.value = PickupperDetailUiState.Success
+                    _loadStatus.value = LoadStatus.LOADED
                 }
 
                 is Failure -> {
                     uiState.value = PickupperDetailUiState.Error(result.errors)
+                    // Set last, so a retry cannot have its Loading overwritten by this Error.
+                    _loadStatus.value = LoadStatus.FAILED
                 }
             }
         }
@@ -130,8 +175,9 @@
     }
 
     /**
-     * Emits true only when the validation lambda accepts the four inputs and no update is loading:
-     * valid inputs with updateState at Loading give false. It starts at false and keeps upstream
+     * Emits true only when the validation lambda accepts the four inputs, no update is loading and
+     * loadStatus is LOADED: valid inputs with updateState at Loading give false, and so do valid
+     * inputs typed after a failed fetch. It starts at false and keeps upstream
      * running for FLOW_SUBSCRIPTION_TIMEOUT after the last subscriber leaves.
      */
     val state = combine(
@@ -146,6 +192,11 @@
 
         (presenceCheck && isUpdateNow.not())
 
+
+    }.combine(loadStatus) { canUpdate, loadStatus ->
+
+        // Without a loaded pickupper there is no stored entry that the inputs could belong to.
+        canUpdate && loadStatus == LoadStatus.LOADED
 
     }.flowOn(ioDispatcher)
      .stateIn(
